Tapping the scale-cut tool (the case that opens the scale-cut fragment) or the background-bitmap tool (the case that replaces the background bitmap) before any background is loaded does nothing visible. Yet the blend screen still makes that tool the current one. The user sees a tool selected that did not act and gets no hint why. Both tools should refuse the tap in that state: the current tool should stay as it was, and the user should see the same "please select an image" prompt the blend tool already uses. Every other tool should behave exactly as today.

The listener takes an `EditTool`, switches on its ordinal and runs one action per case. Whatever happened inside the switch, it then always calls `switchEditTool(tool)` on the activity. The header comment says so outright: a `break` only leaves the switch, so early exits still reach that final call. The comment above the call says the current tool is updated even when the case did nothing.

That is harmless for most tools, but two cases have real preconditions. Case 3 reads `backgroundPath` from the view model. When the path is null it breaks out without opening `ScaleCutFragment`. Case 12 reads `backgroundBitmap` from the activity and does its work only when the bitmap is non-null. In both situations the tool is still handed to `switchEditTool`, so the activity marks it as current. The user sees a selected tool with no fragment and no changed background, and nothing explains why.

Take two inputs. With the ordinal-3 tool and `backgroundPath` holding null, the current lines skip `addFragment`, leave the switch and call `switchEditTool(tool)`. After the change, the same input shows `R.string.text_please_select_image` through `MediaSessionCompat.T` and skips `switchEditTool`, so the previous tool stays current. With a path such as "/sdcard/bg.jpg", both versions add the fragment under the tag "ScaleCutFragment" and then switch the tool. The same pattern holds for the ordinal-12 tool: with a null `backgroundBitmap` it is now refused with the prompt, and with a loaded bitmap it still replaces and shows the background and then switches.

The cleanest way to express "did the action run" is to move the switch into its own method that returns a boolean. `invoke` then calls `switchEditTool` only when that method says yes. Each case ends in `return true` instead of `break`. The two guarded cases return the result of a small shared refusal helper. That helper shows the prompt and returns false. A `default` branch returns true, so ordinals with no action, such as 0 or 9, are still accepted and switched to as before.

I considered keeping the switch inside `invoke` and setting a local flag before each `break`. It works, but the flag would have to be read correctly in every branch, and a forgotten assignment silently restores the old behaviour. With returns the compiler helps: every case group ends in a return and there is a default. So the switch cannot fall out the bottom, though a missing return in a future case would fall through into the next case rather than become a compile error.

A second option the code suggests is checking the preconditions in `invoke` before the switch, in a separate predicate keyed on the same ordinals. That would repeat the ordinal knowledge in two places. The file already warns that reordering the enum changes which action runs. Doubling the places that depend on ordinals would make that hazard worse. Keeping the check next to the action it guards avoids it.

For the prompt I reuse `text_please_select_image` and the exact `MediaSessionCompat.T(activity, id, 0, 2)` form that case 4 already uses. The missing piece in both refused cases is a background image, which that string asks for. No new resource is needed, and the message stays consistent with the blend tool.

Case 4 is deliberately left accepting in both branches. When the blend panel is visible it clears the close event and hides the panel. Otherwise it shows the same prompt. In both branches it then switches the tool today. Switching to the blend tool is probably what brings that panel up in the activity, so refusing there could stop the panel from ever appearing. The task is about the two tools whose action is simply impossible without a background, so case 4 keeps `return true` after either branch.

Case 1 also stays accepting. It opens the picker with the view model's current background even when that value is null. Opening the picker with nothing selected is a legitimate way to choose a background in the first place, so refusing it would defeat its purpose. The panel cases 2, 5, 6 and 7 keep their null check on the cached view and return true whether or not the view was found, exactly as they switch today. Case 8 still only asks the activity to toggle brush mode.

Inside case 3 the second read of `backgroundPath` and its `checkNotNull` stay as they are. The guard now returns instead of breaking, but the rest of the case is unchanged, so the only new behaviour is on the null path. Case 12 becomes an early return on a null bitmap. The replacement then runs unconditionally below it, which reads more plainly than the nested block and keeps the existing comment about later filter picks redrawing from `backgroundBitmap`.

Callers keep the same contract. The activity hands `EditToolSelectedFunction(this)::invoke` to its tool list, and `invoke` still takes the tool and returns `Unit.INSTANCE`. What a caller can observe is narrower: for the ordinal-3 and ordinal-12 tools with no background loaded, `switchEditTool` is no longer called and a short message appears instead. Everything else reaches `switchEditTool` exactly as before, and in the same order after its action.

Two comments become false and need rewriting. The header must now say that each case reports whether its action could run, that only accepted tools reach `switchEditTool`, and which tools are refused and with what message. The comment in case 3 must say the tool is refused rather than that `switchEditTool` still runs. The comment above the old trailing call disappears with that call. Its replacement in `invoke` states that a refused tool leaves the current tool alone. The warning about ordinals stays next to the switch, where it still applies.

A test should pin down four things. With a null `backgroundPath`, the ordinal-3 tool shows `text_please_select_image` and never calls `switchEditTool` or `addFragment`. With a null `backgroundBitmap`, the ordinal-12 tool shows the same string and leaves `backgroundBitmap` null without switching. With a path or bitmap present, both tools still perform their action and then switch. Ordinals 0 and 9, and the ordinal-4 tool in both its visible and hidden branches, must still reach `switchEditTool`. These guard against the refusal spreading to tools that should keep today's behaviour.

@@ -3,8 +3,10 @@
  * a tool-specific action. The actions are: opening the single-image picker with the current
  * background, showing an option panel through MediaSessionCompat.I, opening the scale-cut fragment
  * on the background path, hiding the blend panel, toggling brush mode, or replacing the background
- * bitmap. Ordinals not listed, such as 0 or 9, add no action. A break inside a case only leaves
- * the switch, so early exits still reach the final switchEditTool call with the same tool.
+ * bitmap. Ordinals not listed, such as 0 or 9, add no action. Each case reports whether its action
+ * could run, and only then is the tool passed to switchEditTool. The scale-cut and background-bitmap
+ * tools are refused with text_please_select_image while no background is loaded, and the current
+ * tool stays as it was.
  */
 package app.blend.listeners;
 
@@ -39,6 +41,15 @@
     public Object invoke(Object value) {
         EditTool tool = (EditTool)value;
         Intrinsics.checkNotNullParameter(tool, "it");
+        // The tool becomes the activity's current tool only when its action could run. A refused
+        // tool leaves the current tool and its panels as they are.
+        if(this.runToolAction(tool)) {
+            this.activity.switchEditTool(tool);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean runToolAction(EditTool tool) {
         ViewGroup optionView;
         // The cases depend on the declaration order of the EditTool constants. Reordering the enum
         // changes which action runs for a tool.
@@ -52,7 +63,7 @@
                 // null.
                 intent.putExtra("KEY_BLEND_BACKGROUND", this.activity.getViewModel().selectedBackground.getValue());
                 hostActivity.startActivity(intent);
-                break;
+                return true;
             }
             case 2:
                 optionView = (OptionBlendBGView)this.activity.findCachedView(R.id.view_edit_background);
@@ -61,13 +72,13 @@
                     // If the panel view is missing, the call is skipped.
                     MediaSessionCompat.I(optionView, null, 1);
                 }
-                break;
+                return true;
             case 3: {
                 BlendActivity blendActivity = this.activity;
-                // Without a background path the fragment is not opened. The break leaves the
-                // switch, so switchEditTool below still runs.
+                // Without a background path the fragment cannot be opened. The user is asked to
+                // pick an image and the tool is refused, so switchEditTool is not called.
                 if(blendActivity.getViewModel().backgroundPath.getValue() == null) {
-                    break;
+                    return this.refuseTool();
                 }
                 ScaleCutFragment.Companion companion = ScaleCutFragment.Companion;
                 Object backgroundPath = blendActivity.getViewModel().backgroundPath.getValue();
@@ -80,7 +91,7 @@
                 blendActivity.addFragment(R.id.fragment_container,
                         companion.newInstance(new Image((String)backgroundPath, 0, null, false, null, false, false, 126), true, false), true,
                         "ScaleCutFragment");
-                break;
+                return true;
             }
             case 4: {
                 BlendActivity blendActivity = this.activity;
@@ -95,53 +106,61 @@
                     OptionBlendView animatedView = (OptionBlendView)blendActivity.findCachedView(R.id.view_edit_blend);
                     Intrinsics.checkNotNullExpressionValue(animatedView, "view_edit_blend");
                     ViewAnimations.hideDefault$default(animations, animatedView, 0, null, 6);
-                    break;
+                    return true;
                 }
                 MediaSessionCompat.T(blendActivity, R.string.text_please_select_image, 0, 2);
-                break;
+                return true;
             }
             case 5:
                 optionView = (OptionAddTextView)this.activity.findCachedView(R.id.view_edit_add_text);
                 if(optionView != null) {
                     MediaSessionCompat.I(optionView, null, 1);
                 }
-                break;
+                return true;
             case 6:
                 optionView = (OptionStickerView)this.activity.findCachedView(R.id.view_edit_sticker);
                 if(optionView != null) {
                     MediaSessionCompat.I(optionView, null, 1);
                 }
-                break;
+                return true;
             case 7:
                 optionView = (OptionFilterView)this.activity.findCachedView(R.id.view_edit_filter);
                 if(optionView != null) {
                     MediaSessionCompat.I(optionView, null, 1);
                 }
-                break;
+                return true;
             case 8:
                 // The brush mode state lives in the activity; this case only asks the activity to
                 // toggle it.
                 this.activity.toggleBrushMode();
-                break;
-            case 12:
-                // Case 12 acts only when a background bitmap is already loaded.
+                return true;
+            case 12: {
+                // Case 12 acts only when a background bitmap is already loaded. Without one the
+                // tool is refused the same way as the scale-cut tool.
                 Bitmap background = this.activity.backgroundBitmap;
-                if(background != null) {
-                    BlendActivity target = this.activity;
-                    // The result of MediaSessionCompat.b replaces the stored background before it
-                    // is shown. Later filter picks redraw from backgroundBitmap, so they start
-                    // from this new bitmap.
-                    Bitmap transformed = MediaSessionCompat.b(background, true, false);
-                    this.activity.backgroundBitmap = transformed;
-                    target.showBackground(transformed);
+                if(background == null) {
+                    return this.refuseTool();
                 }
+                BlendActivity target = this.activity;
+                // The result of MediaSessionCompat.b replaces the stored background before it
+                // is shown. Later filter picks redraw from backgroundBitmap, so they start
+                // from this new bitmap.
+                Bitmap transformed = MediaSessionCompat.b(background, true, false);
+                this.activity.backgroundBitmap = transformed;
+                target.showBackground(transformed);
+                return true;
+            }
+            default:
+                // Ordinals without an action, such as 0 or 9, are always accepted.
+                return true;
         }
+    }
 
-        BlendActivity selectedActivity = this.activity;
-        // This runs after the tool-specific action, so the activity's current tool is updated even
-        // when the case above did nothing.
-        selectedActivity.switchEditTool(tool);
-        return Unit.INSTANCE;
+    private boolean refuseTool() {
+        // The same prompt the blend tool shows when no image is available. Returning false keeps
+        // the activity's current tool unchanged.
+        MediaSessionCompat.T(this.activity, R.string.text_please_select_image, 0, 2);
+        return false;
     }
 
     public EditToolSelectedFunction(BlendActivity activity) {
